Setting an item value through the session or a document only works when a list arrives as a Vector. A caller holding an ArrayList, any other Collection, a String[] or a double[] gets the "invalid item value" NotesException and must first copy its values into a Vector by hand. Such values should be accepted as lists with the same rules a Vector follows today: one kind of element, no nulls, and an empty list meaning an empty text list. A byte array should still be refused, because it is not a list of numbers.

buildItemValue turns a Java value into the ItemValue sent to the server. Single values are handled by instanceof checks for String, Number, DateTime and DateRange. The only list form it knows is `value instanceof Vector`. Anything else reaches the final `else throw invalidValue(value)`, and invalidValue builds a NotesException with code 4000 whose text is formatted from the runtime class name of the value.

That means the list support depends on the container class and not on what the container holds. A List<String> that is not a Vector fails even when every element is a String. The same goes for a Set, for a String[], and for the primitive arrays a caller is most likely to have for numbers. The Vector-only rule fits the old Domino API style, but callers have to copy their data into a Vector before every call, and there is no good reason for it. From what I know of the program, Session and Document pass values straight through to buildItemValue, so widening it here widens every path that sets an item value.

I want all the list validation and packing to stay in one place. The loop that rejects nulls and mixed kinds through kindOf, and the branches that build StrArray, NumArray, DtArray or DrArray, should run unchanged for every list form. So the plan is to normalise the input into a Vector first. A small private helper, asVector, takes the value and returns a Vector of its elements, or null when the value is not list-like. buildItemValue then replaces its `else if (value instanceof Vector)` branch with a plain `else` that asks asVector for the elements and throws invalidValue(value) when the answer is null. The outer `else throw invalidValue(value)` goes away, because that case is now handled inside the block.

I considered a second option, which is to detect a non-Vector list and call buildItemValue again with a new Vector. That recursion would give the wrong error text. If an ArrayList holds a String and a Double, the inner call would report java.util.Vector instead of the class the caller actually passed. With the helper, `v` is the normalised copy and `value` is still the original object. Every invalidValue(value) in the block therefore still names the caller's own class, and for a real Vector nothing changes, because the helper returns that same Vector instance.

asVector checks the cases in this order. A Vector comes back as it is, with no copy. Any other Collection is copied through `new Vector(collection)`, which keeps the collection's iteration order: insertion order for a list, whatever order the set defines for a set. An Object[] is copied element by element, and that covers String[], DateTime[], DateRange[], Double[] and similar arrays, since all of them are Object[] at runtime. For primitive arrays I accept double[], float[], int[], long[] and short[]. These are read through java.lang.reflect.Array, whose get method returns boxed Double, Float, Integer, Long or Short values. Each of those is a Number, so kindOf files them all under Number.class and the existing NumArray branch converts them with doubleValue(). The change needs a new import for java.lang.reflect.Array and one for java.util.Collection.

byte[] is left out on purpose. unpackItemValue returns custom data (discriminator 9) as the raw byte[] from OctetArray, so a byte array read from an item means opaque bytes, not numbers. If it were turned into a numeric list, a value read and written back would silently change from custom data into a number list. Keeping byte[] out of the helper means it still falls through to invalidValue, as it does today. char[] and boolean[] also stay unaccepted, because no item kind matches them.

For an ArrayList containing "a" and "b", the current code throws NotesException 4000 with the invalid_item_value message formatted with "java.util.ArrayList". With the new code asVector copies it into a Vector, the kind check passes because both elements are Strings, and strVectorToArray feeds out.StrArray with {"a", "b"}. For an int[] of {1, 2}, the current code throws with the class name "[I". The new code produces a Vector of Integer 1 and Integer 2 and calls out.NumArray with {1.0, 2.0}.

Some edge cases follow from reusing the existing logic. An empty ArrayList, an empty String[] or an empty int[] becomes an empty Vector. The existing `v.isEmpty() ? "" : v.firstElement()` then treats it as text, so the result is an empty text list, the same as an empty Vector. That is slightly odd for an empty int[], but it matches the documented rule and the item has no values either way. An array or collection that contains a null is rejected by the existing null check. A mix such as an Integer and a Double is accepted because kindOf maps both to Number.class, just as in a Vector.

Nested containers are not flattened. A String[][] is an Object[] whose elements are String[]. The kind check passes because every element has the same class, but none of the four first-element branches matches a String[], so the inner `else throw invalidValue(value)` fires and the message names the caller's String[][] class. A Vector that contains Vectors behaves the same as before, so lists of lists are still refused.

What callers get today does not change. Nulls still become Empty(true). Strings, Numbers, DateTime and DateRange still map as before. A Vector still goes through the same validation and packing, and buildItemValue receives it as the very same object. Every value that currently raises invalidValue, other than the newly accepted list forms, still raises it with the same code and the same class name in the message. No other function in the class changes. strVectorToArray still takes a Vector, which asVector always provides.

The doc comment on buildItemValue currently says a list is "a Vector of one of those kinds". That would become false, so I rewrite it to name the accepted list forms and to say that a byte array is not a list. asVector gets its own short comment explaining that a Vector is used as it is and that byte arrays are not lists, so that the exclusion is not later taken for an oversight.

A test should pin down these cases. An ArrayList of Strings and a String[] produce StrArray. A LinkedHashSet keeps its iteration order. An int[] and a double[] produce NumArray with the expected doubles. A DateTime[] produces DtArray. Empty collections and empty arrays produce an empty StrArray. A byte[] still throws code 4000 and the message names "[B". An ArrayList holding a String and a Double throws with "java.util.ArrayList" in the message and not "java.util.Vector". An array containing a null throws. A Vector passed in still produces exactly the same ItemValue as it does now.

@@ -1,5 +1,7 @@
 package lotus.domino.cso;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Vector;
 
 import lotus.domino.JavaString;
@@ -39,7 +41,9 @@
 
 	/**
 	 * Fills an item value from a Java value: null (no value), a String, a Number, a DateTime, a
-	 * DateRange, or a Vector of one of those kinds (an empty Vector is an empty text list).
+	 * DateRange, or a list of one of those kinds (an empty list is an empty text list). A list may
+	 * be a Vector or any other Collection, an array of objects, or an array of primitive numbers;
+	 * a byte array is not a list.
 	 */
 	static void buildItemValue(Object value, ItemValue out) throws NotesException {
 		if (value == null) out.Empty(true);
@@ -47,8 +51,9 @@
 		else if (value instanceof Number) out.Num(((Number) value).doubleValue());
 		else if (value instanceof DateTime) out.Dt(((DateTime) value).getDateTimeData());
 		else if (value instanceof DateRange) out.Dr(((DateRange) value).getDateRangeData());
-		else if (value instanceof Vector) {
-			Vector v = (Vector) value;
+		else {
+			Vector v = asVector(value);
+			if (v == null) throw invalidValue(value);
 			Object first = v.isEmpty() ? "" : v.firstElement();
 			for (int i = 0; i < v.size(); i++)
 				if (v.elementAt(i) == null || !kindOf(v.elementAt(i)).equals(kindOf(first))) throw invalidValue(value);
@@ -70,7 +75,29 @@
 			}
 			else throw invalidValue(value);
 		}
-		else throw invalidValue(value);
+	}
+
+	/**
+	 * The elements of a list-like value as a Vector, or null when the value is not a list. A Vector
+	 * is used as it is. Byte arrays are not lists: they stand for custom data, not numbers.
+	 */
+	private static Vector asVector(Object value) {
+		if (value instanceof Vector) return (Vector) value;
+		if (value instanceof Collection) return new Vector((Collection) value);
+		if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			Vector v = new Vector(array.length);
+			for (int i = 0; i < array.length; i++) v.addElement(array[i]);
+			return v;
+		}
+		if (value instanceof double[] || value instanceof float[] || value instanceof int[]
+				|| value instanceof long[] || value instanceof short[]) {
+			int length = Array.getLength(value);
+			Vector v = new Vector(length);
+			for (int i = 0; i < length; i++) v.addElement(Array.get(value, i));
+			return v;
+		}
+		return null;
 	}
 
 	private static Class kindOf(Object o) {
